The Three Stars In The South chart marks every place where the three-bar shape occurs, whatever prices were doing beforehand. The pattern is a bottom reversal, so a marker in a rising or flat market misleads the reader. Let a chart optionally require a preceding decline, measured over a chosen number of closes, and drop hits that fail it or lack enough history to judge. The check is off by default, and results, titles and saved data then stay as today. When on, the period shows in the title and survives the full dictionary and JSON round trip; the compact form does not carry it.

At present toTaOutput calls talib.cdl3StarsInSouth and returns whatever ends up in outputList, together with outBegIdx and outNBElement. Nothing between the library call and the returned map looks at the bars before the pattern. TA-Lib compares the candles with one another and with typical candle sizes, but it does not ask whether the market was falling. That question is left to the caller, and this class does not answer it.

The gap matters because Three Stars In The South is read as the end of a decline. Three shrinking dark candles in the middle of a rally have the same shape but not the same meaning. A user who sees the marker there has no hint that the context is wrong. The class needs an optional setting that says how many closes to judge the earlier trend by.

I make the setting an integer, trendPeriod, where 0 means the check is off. A separate boolean would allow odd combinations, such as enabled with a period of zero, and would need a second saved entry. Negative values make no sense as a number of closes, so the setter stores them as 0. The filter can then rely on a plain test for a value above 0.

The default has to stay at 0. The program builds this chart through defaultChart() with no arguments, and that call must keep compiling and keep giving the same markers. I therefore add the period to defaultChart as a second parameter with a default of 0. Passing only enabled, by position or by name, also works as before.

For the rule itself I compare the last close before the pattern with the average of the trendPeriod closes that precede it. Comparing just two closes would be shorter, but one unusual bar at the far end would then decide the outcome. I also avoid using the first pattern bar as the reference. That candle is itself a long falling one, so it can close below a recent average even in a rising market, and the check would accept hits it is meant to reject.

The index arithmetic follows from the comment beside the library call: outputList[i] describes bar outBegIdx + i. For a candlestick hit that is the last of the three bars, so the bar just before the pattern is outBegIdx + i - 3. The number 3 is already passed as a bare literal to buildCandlestickPatternChartItemList. Since the filter now needs the same pattern length, I name it PATTERN_BAR_COUNT and use it in both places, so the two cannot drift apart.

Take outBegIdx 12, i 5 and a trendPeriod of 5. The hit is on bar 17, the pattern covers bars 15 to 17, and the prior bar is 14. Suppose bars 9 to 13 close at 50, 49, 48, 47 and 46, and bar 14 closes at 45. The average is 48, which is above 45, so the hit stays. If bars 9 to 13 close at 40, 41, 42, 43 and 44 instead, the average is 42, which is below 45, and the new code sets outputList[5] to 0. The present code returns the hit unchanged in both cases.

I do not compute the average literally. Adding up equal decimal prices and dividing can leave a tiny rounding error, and a completely flat market could then pass as a decline. Summing the difference between each earlier close and the prior close gives the same comparison, and it gives exactly 0 when all the closes are equal. The test is strict, so a flat run is rejected. In the example above, the two sums are 15 and -15.

Hits near the start of the history need a decision. With outBegIdx 12 and i 0, the prior bar is 9. A trendPeriod of 9 reaches back to bar 0 and can be judged, while a period of 10 would need bar -1. I drop the hit in the second case, because the user has asked for confirmed declines only. Shortening the window without saying so would make the early markers follow a different rule from the rest.

Rejected hits are overwritten with 0 in place, which is the value that already stands for no pattern. Removing the entries instead would shift every later result onto the wrong bar, because positions in the array are tied to outBegIdx. The start index and the item count therefore keep the values the library reported. Filtering inside toTaOutput rather than in toChartDataList also means that anyone who reads the map directly gets the same hits as the drawn chart.

For persistence, toDictionary writes a trendPeriod entry only when the value is above 0. A chart that does not use the check produces no new key, so the saved form of existing charts does not change. On the way back, fromDictionary accepts any Number and falls back to 0 when the entry is absent, so older saved charts load with the check off. BaseChart.fromDictionary probably ignores keys it does not know, but that is worth confirming. fromJson should need no change of its own, as it goes through fromDictionary.

The compact form is different. fromCompactDictionary already skips the color, and its only step here is a cast of what BaseChart returns. Whether the period belongs in that format is a question for the code that writes it, so I leave the behaviour alone and extend the comment to say that trendPeriod is not read either. A chart that passes through the compact form therefore loses its period, and the description of the feature should say so.

titleWithParams currently returns the title as it stands, on the grounds that there are no parameters. With the check on that is no longer true, and two charts with different periods would look identical in a list. I append the period in parentheses, so a chart with trendPeriod 5 reads CDL3STARSINSOUTH(5), while a period of 0 still gives CDL3STARSINSOUTH. The other charts probably use a similar format, which should be checked for consistency. The descriptions that call color the only added field and the results raw also need correcting.

A test should first pin the default: with trendPeriod 0, the output array, the title and the dictionary keys match today's. It should then use quotes that contain a real hit, once after falling closes, once after rising closes and once after equal closes, and expect only the first to survive. Two more cases belong at the history boundary, one with exactly enough earlier closes and one with a single close too few. Finally, a round trip through toDictionary and fromDictionary should preserve a positive period, and a negative one should read back as 0.

@@ -3,9 +3,11 @@
  * packages the hits as chart data, along with dictionary and JSON round-tripping. toTaOutput
  * extracts OHLC arrays from the items built out of stockQuote.chartStockQuoteList and runs
  * TA-Lib's cdl3StarsInSouth on them. It returns a map with the start offset, the result count and
- * the raw int results. toChartDataList unpacks that map and hands it to
- * ChartItem.buildCandlestickPatternChartItemList to produce a single ChartData. The only field
- * this class adds is color, which is serialized as a string.
+ * the int results, in which hits that do not follow a decline are set to 0 if trendPeriod is on.
+ * toChartDataList unpacks that map and hands it to
+ * ChartItem.buildCandlestickPatternChartItemList to produce a single ChartData. The fields this
+ * class adds are color, which is serialized as a string, and trendPeriod, which is serialized as
+ * a number and only when it is above 0.
  */
 package com.velrivo.money
 
@@ -19,9 +21,24 @@
      */
     var color = 0
 
+    /**
+     * Number of closes used to confirm that the pattern follows a decline. TA-Lib does not look at
+     * the trend before the three bars, so with a value above 0 a hit is kept only if the last close
+     * before the pattern is below the average of the trendPeriod closes preceding that close.
+     * 0 turns the check off, and negative values are stored as 0.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         var dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Left out when the check is off, so the saved form of such charts has no extra entry.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -57,6 +74,37 @@
             outputList
         )
 
+        // The pattern is a bottom reversal, so with trendPeriod on a hit counts only after falling
+        // closes. Rejected hits are set to 0 in place, which keeps every result on its own bar.
+        if (trendPeriod > 0) {
+            for (i in 0 until outNBElement.value) {
+                if (outputList[i] == 0) {
+                    continue
+                }
+
+                // A hit sits on the last pattern bar, so this is the bar just before the first one.
+                val priorIdx = outBegIdx.value + i - PATTERN_BAR_COUNT
+                val trendStartIdx = priorIdx - trendPeriod
+
+                // Stays false when there are too few earlier closes to confirm a decline.
+                var isAfterDecline = false
+                if (trendStartIdx >= 0) {
+                    // A positive sum means that priorClose is below the average of the earlier
+                    // closes. Unlike a computed average, it is exactly 0 for a flat run.
+                    val priorClose = inCloseList[priorIdx]
+                    var excessSum = 0.0
+                    for (j in trendStartIdx until priorIdx) {
+                        excessSum += inCloseList[j] - priorClose
+                    }
+                    isAfterDecline = excessSum > 0.0
+                }
+
+                if (!isAfterDecline) {
+                    outputList[i] = 0
+                }
+            }
+        }
+
         return mapOf("startIndex" to outBegIdx.value,
             "itemCount" to outNBElement.value,
             "cdl3starsinsouthOutputList" to outputList)
@@ -82,7 +130,7 @@
                 outputList,
                 outBegIdx,
                 outNBElement,
-                3,
+                PATTERN_BAR_COUNT,
                 shortName)
             this.color = this@Cdl3starsinsouthChart.color
             // outBegIdx is carried as startIndex so the data's offset into the quote list is kept.
@@ -95,31 +143,46 @@
     }
 
     /**
-     * The title is returned as-is, because no parameters are added to it.
+     * The title is returned as-is while the trend check is off. Otherwise trendPeriod is appended,
+     * so that charts with different periods can be told apart.
      */
     override fun titleWithParams(): String {
-        return this.title
+        if (trendPeriod == 0) {
+            return this.title
+        }
+        return "${this.title}($trendPeriod)"
     }
 
     companion object {
+        /**
+         * Number of bars that form the pattern; a hit is reported on the last of them.
+         */
+        private const val PATTERN_BAR_COUNT = 3
+
         fun fromDictionary(dictionary: Map<String, Any>): Cdl3starsinsouthChart {
             // This depends on BaseChart.fromDictionary creating a Cdl3starsinsouthChart; any other
             // type makes the cast throw.
             return (BaseChart.fromDictionary(dictionary) as Cdl3starsinsouthChart).apply {
                 this.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // The entry is absent when the chart was saved with the trend check off.
+                this.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
         }
 
         /**
-         * Unlike fromDictionary, this reads no color entry.
+         * Unlike fromDictionary, this reads neither a color nor a trendPeriod entry.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): Cdl3starsinsouthChart {
             return BaseChart.fromCompactDictionary(dictionary) as Cdl3starsinsouthChart
         }
 
-        fun defaultChart(enabled: Boolean = true): Cdl3starsinsouthChart {
+        /**
+         * The trend check is off unless a trendPeriod above 0 is passed.
+         */
+        fun defaultChart(enabled: Boolean = true, trendPeriod: Int = 0): Cdl3starsinsouthChart {
             return Cdl3starsinsouthChart().apply {
                 this.enabled = enabled
+                this.trendPeriod = trendPeriod
                 this.showCrossovers = true
                 this.chartType = StockChartType.CandlestickPattern
                 this.name = "Three Stars In The South"
